The trim preview always stops at the end of the selected range: once playback reaches the range max, the player pauses, rewinds to the range min and the play button goes back to its play icon. That makes it tedious to fine-tune a range, because every pass has to be restarted by hand. I want an optional looping mode for the preview. When it is enabled and playback reaches the range max, the preview jumps back to the range min and keeps playing, and the progress thumb and middle label follow. When it is off, today's stop-and-rewind behaviour must stay exactly as it is.

The handler runs while `activity.playflag` is true. On each message it moves `playRangeBar`'s max thumb to the player's current position. If the player is still playing and the position is below `rangeSeekBar`'s selected max, it posts itself again after 100 ms and updates `textViewMid`. Otherwise it falls into the `else` branch. There it pauses, restores the play icon, seeks to the range min, resets `playRangeBar`'s min and clears `playflag`. That branch is the only end-of-range outcome, so the preview always plays the range once and stops. Nothing in the class lets a caller choose otherwise.

The need is an opt-in repeat. The natural home for it is this class, because the end-of-range decision is made here and nowhere else. I am adding a `loopPreview` boolean to `StateObserver`, defaulting to false, with a setter and getter next to `startVideoProgressObserving`. The activity creates the observer once as a field and only calls `startVideoProgressObserving`. A default of false therefore leaves its behaviour unchanged until it decides to flip the option, probably from a toggle in the trim dialog.

I looked at putting the flag on the activity, beside `playflag`, but the activity is not this change's concern. Also, the observer already owns the end-of-range check. A separate handler or runnable for looping would duplicate the position checks. The existing self-posting with `postDelayed(observerWork, 100)` already works as the loop's heartbeat, because `observerWork` is null and the posted message comes back through `handleMessage`.

The new behaviour fits in as an extra `else if` between the "still inside the range" branch and the stop branch. Its condition is `loopPreview && isPlaying()`. Inside the `else` side, a playing player means the position has reached or passed the range max, since the first branch already caught the playing-and-below-max case. So the loop branch runs exactly when looping is on and playback has run off the end of the range.

In that case I seek to the range min and set `playRangeBar`'s min from `rangeSeekBar` as the stop path does. I also set its max thumb to the same min position, show the bar and write the min time into `textViewMid`. Then I post the next check after 100 ms. `playflag` stays true and the play icon is left alone, because playback continues.

The edge case I am deliberately not covering is a player that has already stopped on its own, for example when the range max sits at the very end of the media and the player completes before the handler sees a position past the max. In that case `isPlaying()` is false, so the loop branch is skipped and the existing stop path pauses and rewinds as today. A paused player inside the range behaves the same way, so looping never restarts something the user has stopped. Restarting a completed player would need a call this class does not make today. I would rather keep the loop to "still playing, past the end" than guess at the player's lifecycle.

The stop branch's comment says that branch "always runs once playback has stopped or passed the range max". That is no longer true with looping enabled, so I am rewording it to say it runs once playback has stopped, or passed the range max without looping. The class header also describes only the pause-and-rewind ending, so it gains a sentence about the loop option.

Take a range from 2000 to 8000 ms, with the player still playing at 8050. Today, and with looping off after the change, the handler pauses, sets the play icon, seeks to 2000, sets `playRangeBar` min to 2000, hides it and sets `playflag` to false. With looping on, it seeks to 2000, sets the bar's min to 2000 and max to 2000, shows it, sets the label to `milliSecondsToTimer(2000)` and checks again 100 ms later, with `playflag` still true. With the player paused by hand at 5000, both modes take the stop path.

A test should pin down three things. The default is off and keeps the stop behaviour. With looping on and a playing player past the max, the handler seeks to the range min, keeps `playflag` true and schedules another message. With looping on and a player that is not playing, it still pauses, rewinds and clears `playflag`.

@@ -1,7 +1,9 @@
 /*
  * Handler that follows the trim preview. While playflag is set, each message moves playRangeBar's
  * max thumb and the middle label to the preview position. At or past the range max, it pauses,
- * rewinds to the range min and clears playflag. startVideoProgressObserving sends the first
+ * rewinds to the range min and clears playflag, unless looping is enabled and the player is still
+ * playing, in which case it jumps back to the range min and keeps following the preview.
+ * Looping is off by default. startVideoProgressObserving sends the first
  * message, and alreadyStarted blocks a second start until that message is handled.
  */
 package com.sybevan.audiovideomixer.addaudiotovideo;
@@ -17,6 +19,9 @@
     private AddMusicActivity activity;
     private Runnable observerWork;
     private boolean alreadyStarted = false;
+    // When true, reaching the range max while playing restarts the preview from the range min
+    // instead of pausing it.
+    private boolean loopPreview = false;
 
     StateObserver(AddMusicActivity activity) {
         this.activity = activity;
@@ -27,6 +32,14 @@
             alreadyStarted = true;
             sendEmptyMessage(0);
         }
+    }
+
+    final void setLoopPreview(boolean loopPreview) {
+        this.loopPreview = loopPreview;
+    }
+
+    final boolean isLoopPreview() {
+        return loopPreview;
     }
 
     @Override
@@ -50,10 +63,21 @@
                 activity.textViewMid.setText(""
                         + activity.util.milliSecondsToTimer((Integer) activity.playRangeBar
                         .getSelectedMaxValue()));
+            } else if (loopPreview && activity.editbutton_audio_medeaplayer.isPlaying()) {
+                // The player is still running but has reached the range max, so the preview is
+                // sent back to the range min and observing continues without pausing.
+                int loopStart = (Integer) activity.rangeSeekBar.getSelectedMinValue();
+                activity.editbutton_audio_medeaplayer.seekTo(loopStart);
+                activity.playRangeBar.setSelectedMinValue(activity.rangeSeekBar.getSelectedMinValue());
+                activity.playRangeBar.setSelectedMaxValue(loopStart);
+                activity.playRangeBar.setVisibility(View.VISIBLE);
+                activity.textViewMid.setText(""
+                        + activity.util.milliSecondsToTimer(loopStart));
+                postDelayed(observerWork, 100);
             } else {
 
                 // playflag is known to be true here, so this branch always runs once playback has
-                // stopped or passed the range max.
+                // stopped, or passed the range max without looping.
                 if (activity.editbutton_audio_medeaplayer.isPlaying() || activity.playflag) {
                     activity.editbutton_audio_medeaplayer.pause();
                     activity.dialogBtnPlay.setBackgroundResource(R.drawable.play_icon);
